A text share to Weibo currently goes out even when the "text" extra is missing, empty or only whitespace. Weibo then receives a post that carries only the app icon. Such a request should not be sent, and the share screen should close right away, as it already does when Weibo is unavailable.

In the text path, sendText relies on a `null == textObject` check to refuse a share it cannot make. That check can never fire, because getTextObj always returns a new TextObject, even when `text` is null. If the "Type" extra is Type_Text and "text" is absent, sendText still builds a message. That message has a TextObject whose text is null, plus the launcher icon as its ImageObject. The message is sent if Weibo is installed and supports the API. The same happens for "" or "   ". The Weibo SDK probably rejects or mishandles a text object with null text. In that case no response comes back to onResponse, and the activity stays open with nothing to do. Even when Weibo accepts the request, the user sees an icon-only post they never asked for.

The fix belongs in getTextObj. It should return null when the text is null or blank. The existing null check in sendText then does what it was written for: it returns false, and init calls finish(). I prefer this to adding a separate guard in init. sendText is public, so it gets the same protection when it is called directly. I also move the null check above the decoding of the launcher icon, so an empty share no longer decodes a bitmap only to throw it away. The comment above getTextObj currently says the check never triggers. I rewrite it to describe the new contract.

I use `text.trim().length() == 0` rather than an extra import, and it covers whitespace-only input. Non-blank text is unaffected: "hello" still yields a TextObject with "hello" plus the icon, exactly as now. No toast is added for the empty case. The screen simply closes, just as init already handles a false result. The URL path is separate and does not change.

Here is how the examples behave. With "text" missing, the present code sends a request whose text is null. The new code returns false, and the activity finishes without contacting Weibo. With "  ", the present code sends a blank-text message, and the new code again finishes immediately. A test should call sendText with null, "" and "   " and expect false, then call it with a real string and check that the result still depends only on whether Weibo is installed and supports the API.

@@ -107,14 +107,14 @@
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
 		TextObject textObject = getTextObj(text);
+		// Without text there is nothing to share, so false is returned and init closes the screen.
+		if (null == textObject) {
+			return false;
+		}
 		// The launcher icon is always attached as the image next to the text.
 		ImageObject imageObject = new ImageObject();
 		imageObject.setImageObject(BitmapFactory.decodeResource(
 				getResources(), R.drawable.ic_launcher));
-
-		if (null == textObject) {
-			return false;
-		}
 		weiboMessage.textObject = textObject;
 		weiboMessage.imageObject = imageObject;
 
@@ -204,10 +204,13 @@
 	}
 
 	/**
-	 * This always returns a new object, even for null text, so the null check in sendText does not
-	 * trigger.
+	 * Returns null when the text is null or contains only whitespace, so that sendText refuses to
+	 * share the launcher icon without any text.
 	 */
 	private static TextObject getTextObj(String text) {
+		if (null == text || text.trim().length() == 0) {
+			return null;
+		}
 		TextObject textObject = new TextObject();
 		textObject.text = text;
 		return textObject;
